The bank details screen loads the saved account, UPI and IFSC values from the server only once, when it opens. If that load fails or the user wants to throw away half-typed changes, the only way to get the stored values back is to leave the screen and reopen it. Add a "Refresh" action to the screen's menu that reloads the saved details in place. The up arrow should still close the screen.

Today onCreate shows the non-cancelable progress dialog and fires a single api/getuser request. Its reply goes to BankAccountCallback, which I know fills googlePayInput, phonePeInput, paytmInput, nameInput, bankInput and ifscInput from the response and dismisses the dialog. After that, nothing on the screen can request the data again. onOptionsItemSelected calls finish() for any item and returns true. The only item it gets today is the home-up arrow, so the menu has room for a second action but no way to tell items apart.

I want the load in one place that both onCreate and the new action can call. So I move the dialog's show() and the enqueue of api/getuser into a private loadUserDetails method, and onCreate calls it where those lines used to be. The dialog setup (message, setCancelable(false)) stays in onCreate because it only needs to happen once. The username and mobile labels still come from SharedPreferences right after the call, as before. A refresh creates a new BankAccountCallback(this, 0), exactly as onCreate does, so the callback's handling of the dialog and the fields is reused. I considered building a second dialog for the refresh. I don't, because ClickHandler already reassigns activity.progressDialog with its own dialog, and the callback probably dismisses whatever the field holds. Showing whatever this.progressDialog currently is keeps the two paths consistent.

For the menu, onCreateOptionsMenu adds one item titled "Refresh" with id Menu.FIRST, using Menu.NONE for the group and order. That needs no menu resource and cannot collide with android.R.id.home. onOptionsItemSelected checks for that id, reloads, and returns true. Every other item, including home, still finishes and returns true as before, so back-navigation behaves the same. The existing comment there now describes only the fall-through, so I reword it. The only new import is android.view.Menu.

Edge cases: the dialog is not cancelable and is modal while a load is in flight, so the menu can't be tapped during a request, and two overlapping getuser calls are unlikely. A refresh deliberately overwrites unsaved input. If the user typed "222" into bankInput and the server still holds account_no "111", the field shows "111" again after Refresh. Under the current code it would keep "222" until the screen is reopened. The dialog is only nulled in onDestroy, after which the menu can no longer be used, so loadUserDetails doesn't need a null check.

A test should open the screen, change bankInput to "222", trigger the Refresh item through onOptionsItemSelected, and assert that the field again shows the server's account number and that the activity is not finishing. A second case should select android.R.id.home and assert that the activity finishes, which pins down the unchanged up-arrow behaviour.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,10 +64,7 @@
         // Not cancelable, so back cannot close it; only a dismiss() call, such as the one in
         // onDestroy, removes it.
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
-        // Sends an empty parameter map; the callback gets this activity, whose public fields give
-        // it the views and the dialog.
-        FFBilliniorApp.createApi().request("api/getuser", new HashMap()).enqueue(new BankAccountCallback(this, 0));
+        loadUserDetails();
         // Keys that were never stored fall back to "", which leaves the label blank.
         this.usernameText.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("username", ""));
         this.mobileText.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mobile", ""));
@@ -84,9 +82,28 @@
         this.progressDialog = null;
     }
 
+    private void loadUserDetails() {
+        this.progressDialog.show();
+        // Sends an empty parameter map; the callback gets this activity, whose public fields give
+        // it the views and the dialog.
+        FFBilliniorApp.createApi().request("api/getuser", new HashMap()).enqueue(new BankAccountCallback(this, 0));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh entry; its id is Menu.FIRST, so it cannot clash with the home-up arrow.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item, including the home-up arrow enabled in onCreate, closes the screen, and
+        // Refresh reloads the saved details from the server, replacing whatever was typed.
+        if (menuItem.getItemId() == Menu.FIRST) {
+            loadUserDetails();
+            return true;
+        }
+        // Any other item, including the home-up arrow enabled in onCreate, closes the screen, and
         // returning true marks the item as handled.
         finish();
         return true;
